A report element command accepts any group for its group reference, including one that belongs to a different report, and nothing tells the caller. Let callers optionally name the report, or another model object, that the group must lie in. A group outside it should be refused with an IllegalArgumentException before the reference is set. Commands that name nothing must keep accepting every group, and clearing the reference must stay possible.

Today setGroup does one thing: it hands the value to setReference for the ReportElement group feature. Its own comment admits that nothing checks whether the group belongs to the same report. Any Group therefore goes through, and an element in one report can end up pointing at a group in another. The mistake would probably surface only later, when the report is saved or laid out, far from the call that caused it.

I want the check to be something a caller asks for, not a new rule for everyone. AddUpdateVerticalFlowReportElementRPTCmd extends this class, so its users inherit setGroup, and a check that is always on could break callers who legitimately assign a group before it is attached to anything. So the command gets an optional scope, an EObject that is null until setGroupScope is called. With a null scope, setGroup goes straight to setReference as it does now. The other route is to work out the report from the command's target, but a target that is only being added may have no container yet, so the answer would depend on timing. A scope the caller names is explicit, and it also allows something narrower than a whole report.

The test itself is a walk up eContainer from the group until it meets the scope or runs out of containers. Take a group G held by report A. At present setGroup(G) sets the reference whichever report the element is in. Once setGroupScope(B) is called, the walk goes from G to A and on to null without meeting B, so setGroup(G) throws IllegalArgumentException and setReference is never reached. With setGroupScope(A) the walk stops at A and the reference is set as before. I prefer an exception to a boolean result because setGroup returns void, and a silently ignored group would be no better than a wrong one.

A few edges need settling. A null group skips the check, so it still goes to setReference exactly as it does now. A group with no container is refused when a scope is set, unless it is the scope itself, because it does not yet belong to the report. The comparison is by identity, so a caller working on a copy of a report has to pass that copy as the scope. Setting a scope after a group does not look back at the earlier value; the Javadoc says so, and passing null lifts the limit again. The class comment and the remark inside setGroup both need to mention the scope, otherwise they become misleading.

Tests should use a concrete subclass and pin down that a foreign group is accepted without a scope and refused with one, that the refusal leaves the group reference untouched, and that a group nested several levels below the scope is accepted. They should also cover a null group under a scope, a detached group, and a scope that is set and then lifted.

@@ -9,7 +9,8 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Typed command for a ReportElement. It adds only the group reference; its constructors follow the
+ * Typed command for a ReportElement. It adds only the group reference, which can be limited to the
+ * groups inside a given scope, such as one report; its constructors follow the
  * same pattern as the other report commands.
  */
 public abstract class AddUpdateReportElementRPTCmd
@@ -77,10 +78,37 @@
 		 * Sets the value of the group reference.
 		 * The group to which this element belongs. 
 		 * @param value
+		 * @throws IllegalArgumentException if a group scope is set and the group lies outside it
 		 */
 		public void setGroup (Group value){
+			if (value != null && groupScope != null && !isInGroupScope(value)) {
+				throw new IllegalArgumentException("The group lies outside the group scope of this command");
+			}
 			// Group is a model object, so it goes through setReference rather than setAttribute.
-			// Nothing here checks that the group belongs to the same report.
+			// Without a group scope, nothing here checks that the group belongs to the same report.
 			setReference(ModelPackage.eINSTANCE.getReportElement_Group(), value);
+		}
+
+		/** Object that must contain the group, or null if any group is accepted. */
+		private EObject groupScope;
+
+		/**
+		 * Limits the groups that setGroup accepts to those inside the given object.
+		 * A group that was set earlier is not checked again.
+		 * @param scope Report or other model object that must contain the group, or null for no limit
+		 */
+		public void setGroupScope (EObject scope){
+			groupScope = scope;
+		}
+
+		/**
+		 * Tells whether the group is the group scope itself or is contained in it at any depth.
+		 */
+		private boolean isInGroupScope (Group value){
+			EObject current = value;
+			while (current != null && current != groupScope) {
+				current = current.eContainer();
+			}
+			return current != null;
 		} 
 }
